getRootLayout() returns rootLayout even for variant 1. In that variant rootLayout is only a child of the RelativeLayout root, so a caller asking for the root layout silently gets the wrong view. For variant 1 it should fail loudly instead, and the docs should say which view is the root.

The switch in getRootLayout has a case 0 and a default that both return rootLayout. Its own comment admits this includes variant 1, "where rootLayout is not the root". In variant 1 the real root is the RelativeLayout passed first and stored in historyPanel, which getRoot already returns. A method named getRootLayout, typed LinearLayout, therefore hands back an inner bar for that variant. The login dialog builds variant 1 and passes its bottom view as rootLayout. Any code that took getRootLayout() as the dialog's root would attach listeners, layout params or visibility changes to that bar instead of the whole layout, and nothing would complain.

I could make getRootLayout return the true root, but for variant 1 the root is a RelativeLayout and cannot be returned as a LinearLayout. Returning null would only move the failure to a NullPointerException somewhere far away. Throwing an IllegalStateException with a message naming the variant is the honest answer: there is no root LinearLayout to give. The rootLayout field stays public and unchanged, so code that really wants that child view still reads the field directly.

getRoot needs no change. Its case 0 and default still reach getRootLayout, and variant 2 lands in getRootLayout's default, which still returns rootLayout. Variant 1 is handled in getRoot by its own case and never calls getRootLayout, so getRoot cannot hit the new exception. The field itself gets a comment saying rootLayout is the root only for variants 0 and 2. The search activity and the login dialog probably use only getRoot and the fields, so both still compile and behave as before. A test should pin down three things for a variant-1 binding: getRoot returns the RelativeLayout, getRootLayout throws, and getRootLayout still returns rootLayout for variants 0 and 2.

For a binding built with the RelativeLayout-first constructor (variant 1), getRootLayout() currently returns the LinearLayout passed second. After the change it throws IllegalStateException. For a binding built with the CustomSeekView constructor (variant 2), getRootLayout() returns rootLayout both today and after the change.

@@ -30,6 +30,10 @@
      * Fixed by whichever constructor ran; getRoot reads it to pick the root view.
      */
     public final int variant;
+    /**
+     * The root view for variants 0 and 2; for variant 1 this is only a child of the RelativeLayout
+     * held in historyPanel, which getRoot returns instead.
+     */
     public final LinearLayout rootLayout;
     public final View icon;
     public final TextView title;
@@ -101,12 +105,16 @@
 
 
     /**
-     * Returns rootLayout for every variant, including variant 1, where rootLayout is not the root.
+     * Returns rootLayout for variants 0 and 2, where it is the root. Variant 1 is rooted at a
+     * RelativeLayout, so there is no root LinearLayout to return; use getRoot, or read the
+     * rootLayout field directly for its inner LinearLayout.
+     *
+     * @throws IllegalStateException if this binding was built for variant 1
      */
     public final LinearLayout getRootLayout() {
         switch (variant) {
-            case 0:
-                return rootLayout;
+            case 1:
+                throw new IllegalStateException("variant 1 is rooted at a RelativeLayout, not a LinearLayout");
             default:
                 return rootLayout;
         }
